The three keystore operations in the cluster handler (register, delete, load) each repeat the same block. It copies the request's command, keystore, password and alias map into a fresh result VO, stores the returned list under the "certificates" key and formats the "N개의 인증서가 …되었습니다." message. Only the verb and whether delAliases is echoed differ. Any change to the result shape or message has to be made three times and can drift. Each operation should build its result in one shared way. The results, keys, messages and logged errors should stay exactly as they are today.

Today `register`, `delete` and `load` follow one pattern. Each creates a new `KeyStoreHandlerVO` and calls one `KeyStoreManager` operation with the request's keystore and password. It then runs a sequence of setters that echo `getCommand()`, `getKeystore()`, `getPassword()` and `getAliasx509CertiMap()` from the request into the result. Next it puts the returned `List<Map<String, Object>>` into `getResultMap()` under the literal "certificates". Last it builds the message from `String.valueOf(resultMapList.size())` followed by a suffix. Register and delete additionally copy `getDelAliases()`. Load deliberately does not, and its own comment says so.

The problem is plain repetition. The result-building lines are nearly identical in three places. The "certificates" key is a bare literal written three times, and callers read the list back by that key. The message differs only in the verb: 등록, 삭제 or 로드. If someone adds another echoed field or renames the key, they must remember all three methods. Nothing in the structure forces them to stay in step.

My plan is one private helper that takes the request VO, the list returned by `KeyStoreManager` and the verb. It echoes command, keystore, password and alias map, stores the list under the key and sets the message by appending "개의 인증서가 ", the verb and "되었습니다.". That concatenation gives exactly the same strings as the three current literals. For a register call that returns three maps, the message is "3개의 인증서가 등록되었습니다." before and after. For a load over an empty keystore it is "0개의 인증서가 로드되었습니다." in both versions.

The one real asymmetry is `delAliases`. I could give the helper a boolean flag saying whether to copy it, but a boolean parameter at three call sites reads poorly. Instead the helper leaves `delAliases` alone, and register and delete set it right after calling the helper. Load does not, which keeps its current behaviour. A load result probably keeps the VO's default for that field, as it does now. Load's existing comment about not copying delAliases stays true, so I leave it. I also note the asymmetry in the helper's own comment, so a later reader does not "fix" it by moving the copy into the helper.

I also pull the "certificates" literal into a private static constant. Its value stays "certificates", so whatever reads the result map keeps working. The constant is static and the helper is a method, so neither adds instance state. That matters because instances are shipped to every cluster member through `executor.submitToAllMembers(new KeyStoreClusterHandler(vo))`. The serialized form is still just `regVo`, and `serialVersionUID` stays 1L. Members running the old and new class versions side by side would still deserialize each other's handlers. That remains true as long as the executor only needs the field layout, which is probably the case.

There is a small ordering change. The result VO is now constructed after the `KeyStoreManager` call instead of before it. If the manager throws, the old code had already built a VO that was simply discarded. The new code never builds one. The no-argument constructor very likely has no side effects, so the caller sees no difference. The exception still reaches the same catch block, is logged and is rethrown unchanged. If the manager ever returned null, the old code would fail with a NullPointerException at `resultMapList.size()`. The helper puts the list into the map first and then calls `size()`, so it fails at the same point with the same exception type.

I keep the try/catch in each method as it is, including the log prefix. Delete and load both log "[KeyStoreClusterHandler] >> register :: Error > ". That text is odd, but changing it would alter log output that someone may grep for, and it has nothing to do with removing this duplication. I also leave `call()` and its switch untouched. Its dispatch is already minimal, and the duplication lives entirely in the three operation bodies.

The comments now attached to register explain where the count comes from and which key callers use. They belong to the shared logic, so they move into the helper's documentation, with the same worked example. Each method keeps its Korean section comments, "인증서 등록", "인증서 삭제" and "인증서 로드", plus "return 객체에 결과 set" at the point where the result is produced. The "return 객체" note moves to the helper's construction line.

A test should pin down that each command produces the same VO as before. Command, keystore, password and alias map should be echoed, and `getResultMap().get("certificates")` should be the exact list the manager returned. The message should be the verb-specific text with the right count. `delAliases` should be present for REGIST and DELETE and absent for LOAD. The test should also check that a manager exception propagates out of `call()` unchanged. Stubbing the static `KeyStoreManager` methods probably needs a static-mocking facility, or a small real keystore.

Overall, the three bodies shrink to the manager call, one helper call and, for two of them, one extra setter. Every visible output of the handler stays the same. That includes field values, map key, message text, exceptions and logs.

@@ -33,6 +33,11 @@
      * Logger
      */
     private final static Logger LOG = LoggerFactory.getLogger(KeyStoreClusterHandler.class);
+    
+    /**
+     * Result map key under which the per-certificate maps are stored; callers read it by this key.
+     */
+    private static final String RESULT_KEY_CERTIFICATES = "certificates";
     
     /**
      * Request that call() acts on. Only the public constructor sets it, so it stays null for
@@ -87,24 +92,14 @@
         try
         {
             // Results go into a new VO; the request VO is only read, never modified.
-            KeyStoreHandlerVO resultVo = new KeyStoreHandlerVO();    // return 객체
             // 인증서 등록
             List<Map<String, Object>> resultMapList = 
                     KeyStoreManager.addCertificate(regVo.getKeystore(), regVo.getPassword(),
                     regVo.getAliasx509CertiMap());
 
             // return 객체에 결과 set
-            resultVo.setCommand(regVo.getCommand());
-            resultVo.setKeystore(regVo.getKeystore());
-            resultVo.setPassword(regVo.getPassword());
-            resultVo.setAliasx509CertiMap(regVo.getAliasx509CertiMap());
+            KeyStoreHandlerVO resultVo = this.buildResultVo(regVo, resultMapList, "등록");
             resultVo.setDelAliases(regVo.getDelAliases());
-            // The list from KeyStoreManager is stored as returned under "certificates"; callers
-            // read it from the result map by that key.
-            resultVo.getResultMap().put("certificates", resultMapList);
-            // The count comes from the size of the returned list, not the alias map passed in;
-            // e.g. a returned list of 3 maps gives "3개의 인증서가 등록되었습니다.".
-            resultVo.setResult(new StringBuilder(String.valueOf(resultMapList.size())).append("개의 인증서가 등록되었습니다.").toString());
 
             return resultVo;
         }
@@ -122,20 +117,14 @@
         {
             // Deletes the entries named by getDelAliases(); the alias-to-certificate map is not
             // used for deletion and is only copied into the result.
-            KeyStoreHandlerVO resultVo = new KeyStoreHandlerVO();    // return 객체
             // 인증서 삭제
             List<Map<String, Object>> resultMapList = 
                     KeyStoreManager.delCertificateEntry(regVo.getKeystore(), regVo.getPassword(),
                     regVo.getDelAliases());
 
             // return 객체에 결과 set
-            resultVo.setCommand(regVo.getCommand());
-            resultVo.setKeystore(regVo.getKeystore());
-            resultVo.setPassword(regVo.getPassword());
-            resultVo.setAliasx509CertiMap(regVo.getAliasx509CertiMap());
+            KeyStoreHandlerVO resultVo = this.buildResultVo(regVo, resultMapList, "삭제");
             resultVo.setDelAliases(regVo.getDelAliases());
-            resultVo.getResultMap().put("certificates", resultMapList);
-            resultVo.setResult(new StringBuilder(String.valueOf(resultMapList.size())).append("개의 인증서가 삭제되었습니다.").toString());
 
             return resultVo;
         }
@@ -153,18 +142,12 @@
         {
             // Load reads every X.509 certificate's details using only keystore and password;
             // unlike register and delete, it does not copy delAliases into the result VO.
-            KeyStoreHandlerVO resultVo = new KeyStoreHandlerVO();    // return 객체
             // 인증서 로드
             List<Map<String, Object>> resultMapList = 
                     KeyStoreManager.getX509CertificatesDetail(regVo.getKeystore(), regVo.getPassword());
 
             // return 객체에 결과 set
-            resultVo.setCommand(regVo.getCommand());
-            resultVo.setKeystore(regVo.getKeystore());
-            resultVo.setPassword(regVo.getPassword());
-            resultVo.setAliasx509CertiMap(regVo.getAliasx509CertiMap());
-            resultVo.getResultMap().put("certificates", resultMapList);
-            resultVo.setResult(new StringBuilder(String.valueOf(resultMapList.size())).append("개의 인증서가 로드되었습니다.").toString());
+            KeyStoreHandlerVO resultVo = this.buildResultVo(regVo, resultMapList, "로드");
 
             return resultVo;
         }
@@ -175,4 +158,27 @@
             throw e;
         }
     }
+    
+    /**
+     * Builds the result VO shared by register, delete and load. Echoes command, keystore,
+     * password and alias map from the request, stores the list from KeyStoreManager as returned
+     * under "certificates" and sets the count message. The count comes from the size of the
+     * returned list, not the alias map passed in; e.g. a returned list of 3 maps with action
+     * "등록" gives "3개의 인증서가 등록되었습니다.". delAliases is left to the caller, because
+     * load does not echo it.
+     */
+    private KeyStoreHandlerVO buildResultVo(KeyStoreHandlerVO regVo,
+            List<Map<String, Object>> resultMapList, String action)
+    {
+        KeyStoreHandlerVO resultVo = new KeyStoreHandlerVO();    // return 객체
+        resultVo.setCommand(regVo.getCommand());
+        resultVo.setKeystore(regVo.getKeystore());
+        resultVo.setPassword(regVo.getPassword());
+        resultVo.setAliasx509CertiMap(regVo.getAliasx509CertiMap());
+        resultVo.getResultMap().put(RESULT_KEY_CERTIFICATES, resultMapList);
+        resultVo.setResult(new StringBuilder(String.valueOf(resultMapList.size())).append("개의 인증서가 ")
+                .append(action).append("되었습니다.").toString());
+
+        return resultVo;
+    }
 }
